The WAV header can only be sized when it is constructed. A recorder that streams audio usually does not know how many PCM bytes it will end up with until capture stops. It then has to throw the header away and build a new one, and keep its own running total alongside it. Please let an existing header have its data size set, grown as buffers arrive, and read back. Counts that cannot be represented should be refused instead of producing a corrupt header. That includes negative counts and counts whose RIFF chunk size would overflow, and it applies to the constructors too.

Today both constructors do the same two things with the byte count. They store `pcmAudioByteCount + 36` in `riffChunkSize` and the raw count in `dataSize`. Nothing else in the class touches those two fields except `toBytes`, which serialises them with `writeInt`. So the size a header reports is frozen at construction. A caller that learns the final length later has only one option: build a second `WavHeader` with the same channels, sample rate and bits per sample, and hope it passes the same values.

That is awkward for the most common use of a class like this: recording from a microphone into a buffer or file. The natural flow is to create the header once, with the format, when recording starts. Then you count bytes as each buffer comes in, and serialise the header with the real size at the end. I want the header itself to carry that count, so the format and the size live in one object.

There is also a quiet correctness gap. Neither constructor checks its argument. A negative count, say -10, gives `dataSize` = -10 and `riffChunkSize` = 26. `writeInt` then emits the bytes of -10, which a reader treats as an unsigned size close to four gigabytes. At the other end, `Integer.MAX_VALUE` gives `dataSize` = 2147483647. But `riffChunkSize` wraps to -2147483613, so the two size fields in the header contradict each other. Both cases produce a file that looks valid but is not, and the failure only shows up in whatever player or decoder reads it later.

My plan is to put the size logic in one public method, `setPcmAudioByteCount`. It validates the count and then sets both fields exactly as the constructors do now, with the same `+ 36`. Both constructors call it instead of repeating the two assignments. Every path into the size fields then goes through one check, and the arithmetic lives in one place. In the four-argument constructor the call comes before the format fields are assigned. That is fine, because the check depends only on the count and not on the format.

The upper bound is the largest count for which `count + 36` still fits in an `int`. I'll name that limit `MAX_PCM_AUDIO_BYTE_COUNT`, defined as `Integer.MAX_VALUE - 36`, and make it public so a recorder can check ahead of time when it would have to stop or split files. RIFF sizes are formally unsigned 32-bit. Going beyond the signed range would mean changing how the fields are stored and written, and that is well outside this change. Anything below zero or above the limit throws `IllegalArgumentException` with the offending value in the message.

For streaming, `addPcmAudioByteCount` grows the count by one buffer's worth. I could leave summing to the caller and only offer the setter. But the overflow check is exactly where callers go wrong: writing `dataSize + n > MAX` overflows before it compares. So I test `byteCount > MAX_PCM_AUDIO_BYTE_COUNT - dataSize`. Since `dataSize` is never negative once it has passed validation, that subtraction cannot overflow. A negative `byteCount` is refused too, because shrinking is what the setter is for. A `getPcmAudioByteCount` getter lets the caller read back the current size, for progress display or to decide when to roll over to a new file.

I am deliberately not adding a check that the count is a multiple of `blockAlign`. It would be reasonable for a data chunk. But `channels` and `bitsPerSample` are public and mutable, and the one-argument constructor would have to validate against defaults. A caller passing an odd tail buffer today would also start failing. That is a separate decision. The class also keeps `blockAlign` and `byteRate` fixed at construction. That is a separate weakness too, and this change does not touch it.

A couple of examples. `new WavHeader(32000)` stores `riffChunkSize` = 32036 and `dataSize` = 32000 today, and it will store exactly the same, so `toBytes` output for valid counts does not change. Streaming looks like this: `new WavHeader(0)`, then `addPcmAudioByteCount(3200)` twice, gives `dataSize` = 6400 and `riffChunkSize` = 6436. That is the same header as `new WavHeader(6400)`. `new WavHeader(-10)` currently yields a bogus header, and now it throws. Calling `setPcmAudioByteCount(MAX_PCM_AUDIO_BYTE_COUNT)` gives `riffChunkSize` equal to `Integer.MAX_VALUE` with no wrap-around. Adding 1 after that throws.

Tests should pin all of this down. The constructors and the setter should produce identical `toBytes` output for the same count. Repeated adds should equal a single set. Both boundaries should be checked: zero and the maximum are accepted, while -1, the maximum plus one and an add that crosses the limit all throw. A failed set or add must leave the previous sizes untouched, which holds because validation runs before either field is assigned.

@@ -4,6 +4,12 @@
 import java.io.IOException;
 
 public class WavHeader {
+
+    /**
+     * Largest PCM byte count whose RIFF chunk size, which also covers the
+     * 36 header bytes that follow it, still fits in an int.
+     */
+    public static final int MAX_PCM_AUDIO_BYTE_COUNT = Integer.MAX_VALUE - 36;
 
     private char[] riffChunkId = {};
     private int riffChunkSize;
@@ -20,18 +26,43 @@
     private int dataSize;
 
     public WavHeader(int pcmAudioByteCount) {
-        riffChunkSize = pcmAudioByteCount + 36;
-        dataSize = pcmAudioByteCount;
+        setPcmAudioByteCount(pcmAudioByteCount);
     }
 
     public WavHeader(int pcmAudioByteCount, short channels, int sampleRate, short bitsPerSample) {
-        riffChunkSize = pcmAudioByteCount + 36;
-        dataSize = pcmAudioByteCount;
+        setPcmAudioByteCount(pcmAudioByteCount);
         this.channels = channels;
         this.sampleRate = sampleRate;
         this.bitsPerSample = bitsPerSample;
         blockAlign = (short) (channels * bitsPerSample / 8);
         byteRate = blockAlign * sampleRate;
+    }
+
+    /**
+     * Sets the sizes written into the header, for recordings whose length
+     * is only known once the audio has been captured.
+     */
+    public void setPcmAudioByteCount(int pcmAudioByteCount) {
+        if (pcmAudioByteCount < 0 || pcmAudioByteCount > MAX_PCM_AUDIO_BYTE_COUNT) {
+            throw new IllegalArgumentException("PCM audio byte count out of range: " + pcmAudioByteCount);
+        }
+        riffChunkSize = pcmAudioByteCount + 36;
+        dataSize = pcmAudioByteCount;
+    }
+
+    /**
+     * Grows the sizes written into the header by the given number of PCM
+     * bytes, as each captured buffer is appended to the data chunk.
+     */
+    public void addPcmAudioByteCount(int byteCount) {
+        if (byteCount < 0 || byteCount > MAX_PCM_AUDIO_BYTE_COUNT - dataSize) {
+            throw new IllegalArgumentException("Cannot add " + byteCount + " bytes to " + dataSize + " bytes of PCM audio");
+        }
+        setPcmAudioByteCount(dataSize + byteCount);
+    }
+
+    public int getPcmAudioByteCount() {
+        return dataSize;
     }
 
     private void writeInt(ByteArrayOutputStream output, int value) throws IOException {
